In the language tab strip, the bold style only follows taps. When the user swipes the pager to another language, the new tab turns black but stays regular weight, and the first tab stays bold. The same happens whenever the strip rebuilds its titles while a later page is showing: index 0 comes back bold no matter which page is visible. The bold tab should always be the one the pager is showing, however the page was reached. Otherwise the highlighted language and the visible content disagree.

Right now getTitleView builds a plain SimplePagerTitleView. It sets the normal and selected colours and the text, and it bolds the title only when index is 0. Moving the bold style after that is left to TabClickListener, which moves MainHomePage's ViewPager and bolds the tapped tab. The library switches colour on selection through the title view's onSelected and onDeselected callbacks. Those callbacks only touch colour in SimplePagerTitleView, so nothing changes the typeface when the page changes any other way.

There are two concrete ways this goes wrong. The first is a swipe. The navigator is probably bound to the ViewPager, so swiping from page 0 to page 2 calls onSelected on tab 2 and onDeselected on tab 0. Tab 2 turns black and tab 0 turns grey, but tab 0 stays bold and tab 2 stays regular, because no click reached TabClickListener. The second is a rebuild. If the navigator calls getTitleView again while page 2 is current, for example after a data-set change, the hard-coded index == 0 check bolds tab 0 and leaves tab 2 plain. The comment calls this "matching the pager's initial page", which only holds the first time.

I want the typeface to follow selection the same way the colour already does, so I will hook the place the library already uses for colour. I make the title an anonymous subclass of SimplePagerTitleView that overrides onSelected and onDeselected. Each override calls super first, so the colour behaviour stays, and then sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Selection now drives bolding for taps and swipes alike. A tap still runs TabClickListener. Its bolding and the library's onSelected agree on the same tab, so the two paths do not fight. The other option would be to extend TabClickListener with a page-change listener. That would spread the fix over a class shared by other adapters, and it would duplicate what the navigator already dispatches.

I name the override parameters selectedIndex and deselectedIndex so they do not shadow the outer index. They are only passed through to super anyway.

For the starting state I replace the index == 0 check with a comparison against the pager's current item, so a rebuilt strip starts bold on the page that is actually showing. A small private helper reads holder.viewPager.getCurrentItem(). TabClickListener reaches the pager through adapter.holder.viewPager in the same way. If the pager is still null when titles are first built, the helper returns 0, which keeps today's first-build result. In MainHomePage the adapter is probably set after the pager exists, so that fallback is mostly a safety net. Non-current titles are still left with no typeface call at construction, exactly as now, so a fresh strip looks the same as before.

Here are the examples with values. On first build with current item 0 and three languages, both old and new code bold tab 0 only. After a swipe to page 2, the old code leaves tab 0 bold and tab 2 regular. The new code calls onSelected(2, 3) on tab 2, which bolds it, and onDeselected(0, 3) on tab 0, which sets it back to Typeface.DEFAULT. On a rebuild while page 2 is current, the old code bolds tab 0 and the new code bolds tab 2.

Nothing visible to callers changes. The constructor, the public fields, getCount and getIndicator stay as they are, so MainHomePage's setAdapter call and TabClickListener's reads of adapter.holder still work. The header comment says TabClickListener "bolds only the chosen tab". That is no longer the whole story, so I reword it to say the bold style follows whichever page the navigator selects. I also replace the inline comment about index 0.

A test should pin down a few things. It should build the adapter with three LanguagesBean entries and the pager at item 2, then check that only title 2 is bold. It should call onSelected and onDeselected directly on the returned views and check that the typeface toggles while the colours still switch between the normal and selected values. It should also check that a null pager yields bold on index 0.

@@ -2,7 +2,8 @@
  * Supplies the MagicIndicator tab strip with one title per ConfigBean.LanguagesBean in a list,
  * plus a single-color underline. The library calls getCount, then getTitleView for each index and
  * getIndicator for the underline. Each title gets a TabClickListener that moves MainHomePage's
- * ViewPager to that language and bolds only the chosen tab.
+ * ViewPager to that language. The bold style follows whichever page the navigator selects, so it
+ * moves with taps and swipes alike and starts on the pager's current page.
  */
 package app.chat;
 
@@ -59,19 +60,43 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                // Selection also arrives from swipes, which never reach TabClickListener.
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int deselectedIndex, int totalCount) {
+                super.onDeselected(deselectedIndex, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         simplePagerTitleView.setNormalColor(this.holder.context.getColor(ColorRes.color_AEB8C2));
         simplePagerTitleView.setSelectedColor(this.holder.context.getColor(ColorRes.black));
         simplePagerTitleView.setText(((ConfigBean.LanguagesBean) this.languages.get(index)).getName());
         simplePagerTitleView.setTextSize(17.0f);
-        // Only index 0 starts bold, matching the pager's initial page; after that TabClickListener
-        // moves the bold style.
-        if (index == 0) {
+        // Start bold on the page the pager shows now, so titles rebuilt while a later page is
+        // current do not fall back to index 0; onSelected/onDeselected move it afterwards.
+        if (index == currentPage()) {
             simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index, this.languages, this.navigator));
         return simplePagerTitleView;
     }
 
+    /**
+     * The page MainHomePage's ViewPager shows now, or 0 while the pager does not exist yet, which
+     * matches the pager's initial page.
+     */
+    private int currentPage() {
+        if (this.holder.viewPager == null) {
+            return 0;
+        }
+        return this.holder.viewPager.getCurrentItem();
+    }
+
 
 }
